The event feed's empty state can disagree with the list. Creating a post from an empty feed leaves the empty state on screen and the toolbar create button hidden. Deleting the last post may not bring the empty state up. When the feed turns out to be empty, posts listed earlier stay behind the message, and an admin can still see texts left over from an earlier error. The empty state should show exactly when the feed has no posts, with the right texts and create button for the user's role. Marking visible posts as read must keep working when the list shrinks.

The feed has two things to keep in agreement: the list held by eventFeedAdapter and the emptyState view with its texts and buttons. Several paths change one of them and forget the other. I want every path that empties the feed to leave a clean empty state, and the path that adds a post to remove it.

The create result is the plainest case. The present code copies currentList, adds the new post at position 0 and submits the result, then schedules a scroll. It never touches emptyState or btnToolbarCreatePost. If the feed holds no posts and an admin creates one, the adapter receives a list of one item while emptyState stays visible and the toolbar button stays hidden, because showEmptyState hid it. With the change, the same input also sets emptyState to invisible and btnToolbarCreatePost to visible. I can show the button without a role check, since a result under this request code probably only comes from a user who was offered a create button.

The delete result has a timing problem. It calls submitList(mutable) and then immediately reads eventFeedAdapter.itemCount. PostFeedAdapter is probably a ListAdapter, given that it offers submitList and currentList, and a ListAdapter computes the difference between two non-null lists in the background. With one post in the feed, deleting it makes mutable empty, but itemCount can still be 1 at the moment of the comparison, so showEmptyState(true) is skipped. Testing mutable.isEmpty() gives true for that input regardless of when the adapter catches up. With two posts, mutable has one element left and the empty state stays away, as it should.

Another way to fix the delete case would be to run the check in a commit callback of submitList. That works, but it delays a decision whose answer is already known from the list built a few lines earlier. The create branch waits 100 ms before scrolling for a similar reason, and I leave that wait as it is, since the scroll needs the adapter to hold the new item, whereas the visibility of emptyState does not.

showEmptyState itself has two gaps. First, it makes emptyState visible without clearing the adapter. If five posts are listed and the view model then reports an empty feed, those five posts remain in the list behind the message. Submitting an empty list there covers this, and it is harmless when the delete branch has already submitted its own empty list just before.

Second, showEmptyState only writes texts and hides btnCreatePost for non-admins. For an admin it relies on the views still being as the layout defined them. That assumption breaks once anything has overwritten them, and showError probably does so, putting error texts into the same two views and hiding the same button. An admin who sees an error and then an empty feed would be left with the error wording and no create button. The method has to set the whole state for both roles instead of only the differences for one.

To restore the admin wording I need the layout's own texts. I do not know from this code which string resources the layout uses, and naming a guess would risk changing what admins read. Remembering the texts of textEmpty and textTitle in onViewCreated avoids that. At that point the view is freshly inflated and observeViewState has not been called yet, so no state has had the chance to replace them. The values are captured again whenever the view is recreated, so they follow the current layout and language. The non-admin branch keeps its two string resources.

Clearing the list more often makes one existing weakness matter more. prefetchVisibleItems takes positions from the layout manager and uses them to slice currentList. Those positions describe the last layout, while currentList may already be shorter. If positions 0 to 4 were laid out and the list has just become empty, the present code calls subList(0, 5) on an empty list, which throws IndexOutOfBoundsException. Capping the end at the list's size gives 0, and the method returns because the first position is not below it. When items 2 to 5 of a ten-item list are visible, the cap has no effect and the slice is still subList(2, 6), so the same four ids are sent.

Nothing changes for the code that uses the fragment. EventFeedActivity creates it with a plain constructor call, and the injection module binds the class, and neither depends on what I touch. The comment on the toolbar button does need correcting, because it says only showItems shows that button again.

Tests should pin down each transition. Creating into an empty feed hides the empty state and shows the toolbar button. Deleting the only post shows the empty state even if the adapter has not yet applied the new list, while deleting one of two does not. An error followed by an empty feed gives an admin the layout's texts and a visible btnCreatePost, and a non-admin the non-admin texts without it. An empty feed after a filled one leaves no items in the adapter. Finally, prefetchVisibleItems with stale positions and a shorter list should send only ids that still exist, or nothing.

@@ -33,6 +33,13 @@
 
     private lateinit var eventFeedAdapter: PostFeedAdapter
 
+    /**
+     * Texts the layout gives the empty state, kept so that they can be put back after other texts
+     * have replaced them.
+     */
+    private lateinit var defaultTextEmpty: CharSequence
+    private lateinit var defaultTextTitle: CharSequence
+
     companion object {
         /**
          * Request codes that onActivityResult uses to tell which launched activity returned, so
@@ -81,6 +88,10 @@
             isAdmin = arguments?.containsKey("extra_team_id") == true
         )
 
+        // Read while the view is freshly inflated, before any observed state can change the texts.
+        defaultTextEmpty = binding.textEmpty.text
+        defaultTextTitle = binding.textTitle.text
+
         // The adapter must be assigned above before these calls, which all read the lateinit
         // field.
         setupRecyclerView()
@@ -105,8 +116,13 @@
 
         // The end index of subList is exclusive, hence +1: with items 2 to 5 visible, subList(2,
         // 6) yields four ids.
-        val last = lm.findLastVisibleItemPosition() + 1
-        val ids = eventFeedAdapter.currentList.subList(firstItemPos, last).map { it.post.id }
+        // The positions come from the last layout and can run past a list that has been shortened
+        // or cleared since, so the end index is capped at the size of the list.
+        val items = eventFeedAdapter.currentList
+        val last = minOf(lm.findLastVisibleItemPosition() + 1, items.size)
+        if (firstItemPos >= last) return
+
+        val ids = items.subList(firstItemPos, last).map { it.post.id }
 
         viewModel.markIdsAsRead(ids)
     }
@@ -126,15 +142,22 @@
     }
 
     private fun showEmptyState(isUserAdmin: Boolean) {
+        // Clears any items listed earlier so that none of them stay behind the empty state.
+        eventFeedAdapter.submitList(emptyList())
         binding.emptyState.isVisible = true
-        // Admins keep the layout's default texts and create button; other users get the non-admin
-        // texts and no create button.
-        if (!isUserAdmin) {
+        // Admins get the layout's default texts and the create button; other users get the
+        // non-admin texts and no create button. Both cases set everything, because an earlier
+        // state may have changed the same views.
+        if (isUserAdmin) {
+            binding.textEmpty.text = defaultTextEmpty
+            binding.textTitle.text = defaultTextTitle
+        } else {
             binding.textEmpty.setText(R.string.feed_home_title_non_admin)
             binding.textTitle.setText(R.string.feed_home_empty_subtitle_non_admin)
-            binding.btnCreatePost.isVisible = false
-        }
-        // Hidden for both roles; only showItems shows it again, and only for admins.
+        }
+        binding.btnCreatePost.isVisible = isUserAdmin
+        // Hidden for both roles; showItems shows it again for admins, and so does the result of
+        // creating a post.
         binding.btnToolbarCreatePost.isVisible = false
     }
 
@@ -225,6 +248,10 @@
                         add(0, EventFeedItem(newPost, true))
                     }
                     eventFeedAdapter.submitList(updated)
+                    // The feed has at least one item now, so the empty state gives way to the list
+                    // and creating moves back to the toolbar button.
+                    binding.emptyState.isVisible = false
+                    binding.btnToolbarCreatePost.isVisible = true
                     // The scroll waits 100 ms so the submitted list has been applied before
                     // jumping to the top.
                     binding.listEvents.postDelayed({
@@ -261,9 +288,9 @@
                         }
                         eventFeedAdapter.submitList(mutable)
                         eventFeedAdapter.notifyItemChanged(index)
-                        // Once the adapter reports no items, the empty state is shown in its admin
-                        // form.
-                        if (eventFeedAdapter.itemCount == 0) {
+                        // Once no items are left, the empty state is shown in its admin form. The
+                        // new list is checked, not the adapter, which may not have applied it yet.
+                        if (mutable.isEmpty()) {
                             showEmptyState(true)
                         }
                     }
